The stock detail page loses track of its content tabs. It opens with a default set and later swaps in the set listed by the loaded detail, without looking at which tab the reader has chosen, so someone already on Finance can land on other content. Callers also cannot open the page on a particular tab.

Keep the chosen tab across the swap whenever the new set still offers it. Also accept an optional string intent extra, "tabKey", holding one of the detail's own tab keys, such as "finance" or "option". Without the extra or any choice, behaviour stays as today.

The page fills its pager twice. During creation it builds a list of pages from the security type and market, so there is something to read before any response. When a loaded detail is bound with tabs, a second list is built from detail.getTab(), handed to tabAdapter.setPages, and the indicator is attached again. Nothing connects the two lists. The second one has keys like "news" and "money", while the first one is only a sequence of page objects, so a position in one says nothing about a position in the other.

That matters because the reader can swipe before the detail arrives. The swap calls setPages, notifyDataChanged and setViewPager, and none of these is told which tab was in use. The pager most likely keeps its numeric position, or clamps it if there are fewer pages. The content under that position is then whatever the detail happens to list there.

Take a Hong Kong stock. The default order is news, notice, report, money, introduction, finance, so the finance page sits at position 5. Suppose the detail lists news, money, finance, notice, report, companyintro. Under the present lines a reader on position 5 probably finds the company introduction there after the swap, although finance is still offered at position 2. With the change, the remembered key is "finance", the lookup in the new keys gives 2, and the pager moves to 2.

The cure is to identify a tab by its key instead of its position. The detail already has a vocabulary for this, and the default pages fit it without strain. AssetsTab is what the detail calls "money", both introduction pages are "companyintro", both finance pages are "finance", and TechnicalDataTab is "technicaldata". If I give the default pages those same keys, both sets can be searched in the same way.

I keep the keys in a list, tabKeys, that runs parallel to the pages, and I fill both through one small helper, addTab. Parallel lists drift apart when each call site has to remember two additions, so a single helper is worth the changed lines. A map from key to page looks tidier, but it would silently collapse a detail that lists the same key twice, where today each entry gets its own page. I do not want to alter that as a side effect.

Matching on titles would avoid the extra list, but it is weaker. The default titles come from string resources and the later ones from tabBean.getTitle(), so the two may differ in wording for the same content. Matching on page class fails too, because finance and introduction each have two possible classes. The key is the only identifier meant to be stable here.

Next I need to know what the reader has chosen. Reading viewPager.getCurrentItem() at swap time is tempting, but position 0 is ambiguous: it may be a choice or simply where the page opened. If I always carried over the tab at position 0, a detail that puts something other than news first would no longer open on its own first tab, which changes today's behaviour for readers who have touched nothing. A page change listener settles it. The field selectedTab stays null until a page is actually selected, and a null key moves nothing.

The same field serves the intent extra. createContentView sets it from "tabKey", so before any selection it holds the caller's wish, and after a selection it holds the reader's. There is no need for a separate pending value or a rule about which one wins, because the later event overwrites the earlier one. If a caller asks for finance and the reader swipes back to news before the response, news is what survives the swap.

A requested tab may not exist among the defaults. "rights" and "option" only ever come from a loaded detail. For a US stock opened with "option", the defaults are news, finance and companyintro, so the first lookup returns -1, the pager stays on news, and selectedTab still holds "option". If the detail then lists news, option, finance, companyintro, the second lookup returns 1 and the pager goes there. Today the extra would have no effect in these lines and the reader would stay on the first page.

Order matters during the swap. If the new set is shorter, notifying the adapter may make the pager clamp its position and report a selection, and that would overwrite selectedTab with a tab nobody picked. So I copy the wanted key into a local before setPages and select from that copy at the end. I select after the indicator is attached again, so that it hears about the move with its new titles in place. I pass false for smooth scrolling, since an animated slide through unrelated pages would look like a glitch.

Several cases should leave the pager alone, and they all come down to a lookup that finds nothing: no extra and no swipe, an unknown key, a chosen tab the detail no longer offers, and an empty detail list. indexOf returns -1 for each, and the helper does nothing when the position is negative. A null key cannot match by accident either, because every entry is added with either a literal or a key that has just equalled one. The listener also checks its position against the size of tabKeys before reading from it, which costs little and avoids depending on exactly when the pager reports.

I read the extra with getIntent().getStringExtra rather than adding another routed field. The helper class for this activity casts its target to MarketStockActivity and presumably fills the existing routed fields; a fifth field would need that class to change as well. A plain extra leaves it untouched. The name is public as EXTRA_TAB_KEY so that callers have one spelling to refer to. Whether route parameters arrive as ordinary string extras still has to be checked before a routed caller relies on this.

I am leaving the scroll position alone. The extra decides which tab is selected, not whether the page scrolls past the chart to show it. Jumping over the chart is a separate decision about how the page should open, and the swap should certainly not move a reader vertically. The page constructors, titles, order and the isTong flag for the money page also stay as they are.

A test should pin four things. A swipe to finance followed by a detail with a different order ends on finance. An extra of "option" on a US stock starts on the first default tab and moves once the detail offers option. A swipe made after a requested tab beats the request. With neither an extra nor a swipe, the pager is on position 0 before and after the swap, even when the detail's first key differs from the default's. A detail that omits the chosen key is worth one more case, to show that nothing is forced.

@@ -109,6 +109,20 @@
     private View rootView;
     private PullToRefreshLayout refreshLayout;
     private PortfolioPagerAdapter tabAdapter;
+    /**
+     * Optional string extra naming the tab to open on, by the key a loaded detail uses for it, for
+     * example "finance" or "option".
+     */
+    public static final String EXTRA_TAB_KEY = "tabKey";
+    /**
+     * Keys of the current tab pages, in pager order; filled by addTab only.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to keep when the pages are replaced: the requested one until a page is
+     * selected, then the selected one. Null while nothing was requested or selected.
+     */
+    private String selectedTab;
     private View orderLayout;
     private TextView chartView;
     /**
@@ -289,6 +303,7 @@
         // Fills the four routed string fields; securityInfo itself must already be set, since its
         // fields are read directly below.
         Router.inject(this);
+        selectedTab = getIntent().getStringExtra(EXTRA_TAB_KEY);
         portfolioManager = PortfolioManager.getInstance();
 
         dataLoader = new MarketListRequester(this);
@@ -399,31 +414,42 @@
         List<PortfolioPage> tabs = new ArrayList<>();
         if (ConditionUtils.isStockType(securityInfo.getSecurityType())) {
             if (ConditionUtils.isHkMarket(securityInfo.marketCode)) {
-                tabs.add(new NewsTab(this, securityInfo, getString(R.string.news)));
-                tabs.add(new NoticeTab(this, securityInfo, getString(R.string.notice)));
-                tabs.add(new ReportTab(this, securityInfo, getString(R.string.report)));
-                tabs.add(new AssetsTab(this, getString(R.string.asserts), securityInfo, false));
-                tabs.add(new IntroductionTab(this, securityInfo, getString(R.string.introduction), getDataMode()));
-                tabs.add(new FinanceDetailTab(this, securityInfo.marketCode, securityInfo.securityCode, getString(R.string.finance), getDataMode()));
+                addTab(tabs, "news", new NewsTab(this, securityInfo, getString(R.string.news)));
+                addTab(tabs, "notice", new NoticeTab(this, securityInfo, getString(R.string.notice)));
+                addTab(tabs, "report", new ReportTab(this, securityInfo, getString(R.string.report)));
+                addTab(tabs, "money", new AssetsTab(this, getString(R.string.asserts), securityInfo, false));
+                addTab(tabs, "companyintro", new IntroductionTab(this, securityInfo, getString(R.string.introduction), getDataMode()));
+                addTab(tabs, "finance", new FinanceDetailTab(this, securityInfo.marketCode, securityInfo.securityCode, getString(R.string.finance), getDataMode()));
 
             } else if (ConditionUtils.isUsMarket(securityInfo.marketCode)) {
-                tabs.add(new NewsTab(this, securityInfo, getString(R.string.news)));
-                tabs.add(new FinanceTab(this, securityInfo, getString(R.string.finance)));
-                tabs.add(new CompanyIntroTab(this, securityInfo, getString(R.string.introduction)));
+                addTab(tabs, "news", new NewsTab(this, securityInfo, getString(R.string.news)));
+                addTab(tabs, "finance", new FinanceTab(this, securityInfo, getString(R.string.finance)));
+                addTab(tabs, "companyintro", new CompanyIntroTab(this, securityInfo, getString(R.string.introduction)));
             } else if (ConditionUtils.isCnMarket(securityInfo.marketCode)) {
                 // A股
-                tabs.add(new CompanyIntroTab(this, securityInfo, getString(R.string.introduction)));
+                addTab(tabs, "companyintro", new CompanyIntroTab(this, securityInfo, getString(R.string.introduction)));
             }
         } else if (ConditionUtils.isFundType(securityInfo.getSecurityType()) || ConditionUtils.isBondType(securityInfo.getSecurityType())) {
-            tabs.add(new NewsTab(this, securityInfo, getString(R.string.news)));
-            tabs.add(new NoticeTab(this, securityInfo, getString(R.string.notice)));
-            tabs.add(new CompanyIntroTab(this, securityInfo, getString(R.string.introduction)));
-            tabs.add(new TechnicalDataTab(this, securityInfo, getString(R.string.tech_data)));
+            addTab(tabs, "news", new NewsTab(this, securityInfo, getString(R.string.news)));
+            addTab(tabs, "notice", new NoticeTab(this, securityInfo, getString(R.string.notice)));
+            addTab(tabs, "companyintro", new CompanyIntroTab(this, securityInfo, getString(R.string.introduction)));
+            addTab(tabs, "technicaldata", new TechnicalDataTab(this, securityInfo, getString(R.string.tech_data)));
         }
 
         tabAdapter = new PortfolioPagerAdapter(tabs);
         viewPager.setAdapter(tabAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Remembers the selection by key, since a loaded detail may list the tabs in another order.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < tabKeys.size()) {
+                    selectedTab = tabKeys.get(position);
+                }
+            }
+        });
+        // A requested tab missing from the defaults stays in selectedTab for the loaded detail.
+        selectTabByKey(selectedTab);
 
         // When the chart reports a candle position and has no start date yet, the K-line is
         // requested.
@@ -482,34 +508,35 @@
 
         List<PortfolioPage> tabs = new ArrayList<>();
         boolean financialSpecifyTabVisible = false;
+        tabKeys.clear();
         // Keys not matched below add no tab; the "money" tab receives isTong == 1 as its flag.
         for (StockDetailResp.TabBean tabBean : detail.getTab()) {
 
             if ("companyintro".equals(tabBean.getKey())) {
-                tabs.add(createIntroTab(tabBean.getTitle()));
+                addTab(tabs, tabBean.getKey(), createIntroTab(tabBean.getTitle()));
             } else if ("finance".equals(tabBean.getKey())) {
-                tabs.add(createFinanceTab(tabBean.getTitle()));
+                addTab(tabs, tabBean.getKey(), createFinanceTab(tabBean.getTitle()));
 
             } else if ("technicaldata".equals(tabBean.getKey())) {
-                tabs.add(new TechnicalDataTab(this, securityInfo, tabBean.getTitle()));
+                addTab(tabs, tabBean.getKey(), new TechnicalDataTab(this, securityInfo, tabBean.getTitle()));
 
             } else if ("rights".equals(tabBean.getKey())) {
-                tabs.add(new RightsTab(this, securityInfo, tabBean.getTitle()));
+                addTab(tabs, tabBean.getKey(), new RightsTab(this, securityInfo, tabBean.getTitle()));
 
             } else if ("report".equals(tabBean.getKey())) {
-                tabs.add(new ReportTab(this, securityInfo, tabBean.getTitle()));
+                addTab(tabs, tabBean.getKey(), new ReportTab(this, securityInfo, tabBean.getTitle()));
 
             } else if ("notice".equals(tabBean.getKey())) {
-                tabs.add(new NoticeTab(this, securityInfo, tabBean.getTitle()));
+                addTab(tabs, tabBean.getKey(), new NoticeTab(this, securityInfo, tabBean.getTitle()));
 
             } else if ("news".equals(tabBean.getKey())) {
-                tabs.add(new NewsTab(this, securityInfo, tabBean.getTitle()));
+                addTab(tabs, tabBean.getKey(), new NewsTab(this, securityInfo, tabBean.getTitle()));
 
             } else if ("money".equals(tabBean.getKey())) {
                 financialSpecifyTabVisible = detail.getIsTong() == 1;
-                tabs.add(new AssetsTab(this, tabBean.getTitle(), securityInfo, financialSpecifyTabVisible));
+                addTab(tabs, tabBean.getKey(), new AssetsTab(this, tabBean.getTitle(), securityInfo, financialSpecifyTabVisible));
             } else if ("option".equals(tabBean.getKey())) {
-                tabs.add(new OptionTab(this, securityInfo, tabBean.getTitle()));
+                addTab(tabs, tabBean.getKey(), new OptionTab(this, securityInfo, tabBean.getTitle()));
             }
         }
         // With no tabs the indicator and pager are hidden and the scroll view is told its list is
@@ -522,12 +549,34 @@
             tabIndicator.setVisibility(View.VISIBLE);
         }
 
+        // Copied first, because the pager may report a selection of its own during the swap.
+        String wantedTab = selectedTab;
         // Pages are swapped, the adapter notified, then the indicator reattached so its titles
         // follow the new pages.
         tabAdapter.setPages(tabs);
         tabAdapter.notifyDataChanged();
         tabIndicator.setViewPager(viewPager);
-
+        selectTabByKey(wantedTab);
+
+    }
+
+    /**
+     * Adds a page together with its key, so that tabKeys lines up with the pager's positions.
+     */
+    private void addTab(List<PortfolioPage> tabs, String key, PortfolioPage page) {
+        tabs.add(page);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Moves the pager to the page with the given key; for a null key, or one that no current page
+     * has, the pager stays where it is.
+     */
+    private void selectTabByKey(String key) {
+        int position = tabKeys.indexOf(key);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void showTipDialog(boolean vcm, boolean cas, boolean sst) {
